Help is only reachable from inside a song. The main menu offers Start and Exit and gives no hint that help exists. When the help screen closes, it always drops the player into the song screen, even if they only wanted to read the keys before starting.

The main menu should show a "2: help" hint, and pressing 2 there should open the help screen. Leaving help should take the player back to wherever they came from: the menu if it was opened there, the song as today otherwise. Start and Exit should keep working exactly as now.

Today the main menu in `paint` is the four lines "DJDJ", "", "Start" and "Exit". `keyPressed` for state 2 knows three things: UP or DOWN flips `menuSelection` between 0 and 1, FIRE on 0 resets the game and enters state 3, and FIRE on 1 shuts the midlet down. Nothing in state 2 ever leads to state 13. The help text itself lists "2: help" among the keys of the in-song menu, so help is clearly meant to be reached from the song, probably by GameScreen setting the canvas state to 13.

The way out of help is fixed. Case 13 in `keyPressed` sets `state = 3` unconditionally, and its comment says nothing there resumes the player. That fits a pause-and-read during a song. It is the wrong destination for anyone who opens help before playing: they would land on the song screen without having pressed Start, skipping `resetGame` and the `sessionActive` flag.

The need has two parts. Help must be reachable from the menu, and the help screen must remember where it was opened from so it returns to the right state.

For reaching it, one option is a third menu item, giving the list Start, Help, Exit, with UP and DOWN cycling through it. The code argues against that. `menuSelection = 1 - menuSelection` is a two-way toggle, and the exit path is tested by firing on the menu. Exit is probably selected with a single UP or DOWN beforehand. With three items in a cycle, one press in one of the two directions would land on Help instead of Exit. That would silently change what an existing key sequence does.

A number key avoids this and matches the in-song convention, where 2 already means help. So I am adding a sixth menu line, "2: help", after a blank line. Start and Exit keep their indices 2 and 3. The yellow highlight test `i == menuSelection + 2` stays correct, and Exit stays at y 65, so the comment about that position remains true. The new hint sits at index 5, which is y 20 + 75 = 95, drawn in white because it can never equal `menuSelection + 2`.

The check on the key has to come before `getGameAction`. On many handsets the 2 key probably maps to the UP game action, because the keypad doubles as a direction pad. If the new test came after the action switch, pressing 2 would still be taken as UP and would just flip the selection.

Here is one example. With `menuSelection` at 0 on the menu and the player pressing 2 on such a handset, the present code gets UP from `getGameAction`, so `menuSelection` becomes 1 and Exit turns yellow. Under the new lines, `keyCode == KEY_NUM2` is caught first, state becomes 13, and `menuSelection` stays 0. That is the one deliberate change in how an existing key behaves on the menu. The task asks for it.

To remember where help was opened from, I am adding an int field, `helpReturnState`, that starts at 3. The menu path sets it to 2 before switching to state 13. Closing help sets `state = helpReturnState` and then sets the field back to 3.

The default and the reset are what keep the song path untouched. Whatever GameScreen does to enter state 13, it does not know about this field. It therefore always finds 3 there, either from the initial value or from the reset after the previous closing.

I considered having the help state infer its origin from `DJDJ.sessionActive` instead of a field. That flag is true between Start and `finishSong`, so it looks tempting. But it describes the session, not the screen the player came from. It would also tie the help screen to how the song is wound up elsewhere, which probably happens in GameScreen and would still have to be checked. An explicit return state is simpler and says exactly what it means.

Here is the second example. A player on the menu presses 2, reads help, and presses any key. Today help cannot be reached from the menu at all. Under the new lines, state goes 2 → 13 → 2, `helpReturnState` is 3 again afterwards, and `menuSelection` keeps whatever it was. Start is therefore still highlighted if it was before. A player inside a song who opens help through the in-song menu still goes 3 → 13 → 3 exactly as now, and the player is not resumed, as before.

The song clock in `run` only advances when `state == 3` and the player reports playing. Sitting in help from the menu therefore moves neither `frame` nor `noteIndex`, and `repaint` keeps drawing the help text as it does today. The help lines are the same whichever way the screen is entered. They describe the in-song keys, which is what a player wants to read before starting. I am leaving their wording alone.

The `action` declaration stays inside the case 2 arm, after the new early `break`. Java allows the local there because it is scoped to the switch block, and no other case uses it. Case 10 and 11 are untouched: any key there still returns to the menu with Start selected. The exit path is also unchanged. FIRE with `menuSelection` 1 still calls `destroyApp(true)` and then `notifyDestroyed`, so a test that fires on Exit keeps its meaning.

I am also updating the header comment to mention that help can be opened from the menu and returns there, and rewriting the case 13 comment so it no longer claims help always returns to state 3.

A test should start on the menu and press the key code for 2. It should then assert that `state` is 13, press any key, and assert that `state` is 2 and `menuSelection` is unchanged. A second case should set `state` to 13 directly, as the in-song path probably does, press a key, and assert that `state` is 3. That pins down that the default return still holds after a menu visit has come and gone. Painting the menu through the usual helper should not throw, with the six-line array in place.

@@ -3,7 +3,8 @@
  * results, 13 help. A loop thread advances the song clock (frame, noteIndex) and repaints, ticking
  * at SoundManager.frameInterval and only while the player reports playing. paint hands state 3 to
  * GameScreen and draws the other states as centred text. keyPressed moves between states, or
- * passes keys to GameScreen during the song.
+ * passes keys to GameScreen during the song. Key 2 on the main menu opens help, and closing help
+ * goes back to the screen it was opened from.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -56,8 +57,9 @@
         switch(state)
         {
         case 2:
+            // The hint sits below the menu items so Start and Exit keep their places.
             lines = new String[] {
-                "DJDJ", "", "Start", "Exit"
+                "DJDJ", "", "Start", "Exit", "", "2: help"
             };
             break;
 
@@ -102,6 +104,13 @@
         switch(state)
         {
         case 2:
+            // Key 2 is checked before the game action, since handsets often map it to UP.
+            if(keyCode == KEY_NUM2)
+            {
+                helpReturnState = 2;
+                state = 13;
+                break;
+            }
             int action = getGameAction(keyCode);
             if(action == UP || action == DOWN)
                 menuSelection = 1 - menuSelection;
@@ -133,8 +142,10 @@
             break;
 
         case 13:
-            // Any key closes help and returns to state 3; nothing here resumes the player.
-            state = 3;
+            // Any key closes help. Help opened from the main menu goes back there; otherwise it
+            // returns to state 3, and nothing here resumes the player.
+            state = helpReturnState;
+            helpReturnState = 3;
             break;
         }
         repaint();
@@ -155,4 +166,7 @@
     int frame;
     int noteIndex;
     int menuSelection;
+    // The state that closing help returns to. Only the main menu changes it; it is put back to 3
+    // each time help closes, so help opened from the song still returns to the song.
+    int helpReturnState = 3;
 }
